Villagers currently treat a hostile mob like any other neighbour. If a zombie is the first entity in range and no player is nearby, the villager picks it as the thing to follow and walks straight towards it. The branch meant to deal with monsters never does anything for a villager. Villagers should instead run away from the closest hostile mob, faster than their normal walk and hopping over blocks in their way. They should warn players standing close by with "Help! A monster!", and go back to their usual following or going home once they are safely away or the mob is dead.

Today `doAI` looks at everything within 6x4x6 of the villager and copies `nearby[0]` into `following`. Any `Player` in the list then overrides it, and the last player in the list wins. Nothing in that choice looks at what kind of entity it is. A zombie that happens to be first in the list, with no player around, becomes the follow target. The movement code then steps the villager towards it on the X and Z axes at once, a fixed step on each. The villager ends up walking into the very thing that kills it.

Right after that choice there is a block meant to handle monsters: `if(ent instanceof Monster && ...)` followed by `((Monster) ent).setTarget(...)`. Here `ent` is a `Villager`, and a villager is not a `Monster` in Bukkit's hierarchy, so the condition is always false and the block never runs. It compiles only because `Monster` is an interface. It describes behaviour for a hostile NPC that this class is not, and it does nothing to protect the villager. I will drop it in favour of real handling of hostile mobs.

Take a concrete case. The villager stands at (0, 64, 0), a zombie at (2, 64, 0), and nothing else is in range. Under the present lines `following` becomes the zombie and `targetLoc.getX()` is greater than `ownLoc.getX()`, so `walk.setX(0.3)`. The Z values are equal, so Z stays 0. The distance of 2 is above 1.4, so the villager gets a velocity of (0.3, 0, 0), straight at the zombie. With the change the zombie becomes the threat instead. The away vector is (-2, 0, 0), normalised to (-1, 0, 0) and scaled by 0.3 × 1.5, which gives a velocity of (-0.45, 0, 0): away from the zombie and faster than a walk.

I want to keep the two ideas separate. `following` is who the villager likes to be near. A new `fleeing` field is who it is running from. I could make fleeing a special mode of `following`, for example a flag that flips the walk direction. But then the villager would forget the player it was following the moment a zombie showed up. Keeping both lets the villager go straight back to its player once the danger has passed. It also keeps the existing follow and go-home code untouched.

Picking the threat is its own small helper, `findThreat`. It returns the closest living `Monster` among the nearby entities, measured with the same `distance` call the class already uses. The closest one matters most because it is the one about to hit. Choosing "first in the list", as follow selection does, would make the villager flee from an arbitrary mob while a nearer one closes in.

The follow choice has to skip monsters. I will rewrite the loop so that it keeps the present semantics for everything else: the first non-monster becomes the candidate, and any player overrides it, the last one winning. `following` and `goingHome = false` are only set when such a candidate exists. One consequence is worth spelling out. When the only thing in range is a monster, the present code still sets `goingHome = false` and follows the monster. The new code leaves `following` as it was. If that was null, the later `else { goingHome = true; }` sends the villager home once the threat is gone. That is the behaviour I want.

The baby-spawning check moves inside the new `if(candidate != null)` block unchanged. `following` is then the non-null candidate, so `following.getType()` is safe exactly as before. A monster can never pass the type check against a villager anyway.

Fleeing ends the same way following does. If the mob is dead, or more than `SAFE_DISTANCE` (12 blocks) away, `fleeing` goes back to null. I chose 12 because it is comfortably outside the 6-block horizontal scan radius and below the 15 blocks at which `following` is given up. Once the villager is safe it will not re-detect the same mob on the next tick and start flip-flopping between fleeing and following. Mobs that come back into scan range restart the flight, which is correct. A subtle point: a fresh threat found in range overwrites `fleeing` every tick. So if a second, closer mob appears, the villager switches to running from that one.

The movement block gets a new first branch. If `fleeing` is non-null and the villager is on the ground, it calls `flee()`. Otherwise it goes into the existing `else if(following != null || (goingHome && house != null))` path, whose body stays as it is. Fleeing goes through the same `isOnGround()` gate, so the villager cannot accelerate itself in mid-air. The house creation and the teleport home beyond 100 blocks still run afterwards as they do now.

`flee()` takes the horizontal vector from the threat to the villager, normalises it and multiplies it by `walkSpeed * FLEE_SPEED_MULTIPLIER`. That way a custom `setWalkSpeed` still scales the running speed. If both stand on exactly the same X and Z, the difference is zero and `normalize` would produce NaN. In that case I pick a fixed direction, (1, 0, 0), rather than send a NaN velocity to the server.

For jumping I do not reuse the "target is higher, so jump" rule, because when fleeing there is no target location to compare with. Instead `isBlocked` checks the block one step ahead at foot height with `getType().isSolid()`, and only then sets Y to 0.5, the same jump strength the class uses elsewhere. It is still gated on `jumpable`, so `setCanJump(false)` keeps working. This also keeps the villager from bouncing constantly while running on flat ground.

The warning goes through the existing `say`, so it reaches only players within 3.5 × 2 × 3.5 blocks, with the usual profession or custom-name prefix. It fires only when `fleeing` goes from null to a threat, not every tick, so nearby players get "Help! A monster!" once per flight instead of a flood of messages.

Callers are not affected by any of this when no monster is around. The command creates villagers with a null parent as before. The interaction handler only uses `getEntity` and `say`. The existing tests spawn villagers next to a player and check the house and leash behaviour. None of those paths involve a `Monster`, so their outcomes stay the same. I add a public `getFleeing()` accessor next to `getHouse()` so tests and other code can see what the villager is running from. `LivingEntity` is no longer used after the dead block goes away. Since it is only an import, I leave it alone.

A test should spawn a zombie a couple of blocks from an NPC with no player nearby, run `doAI` and check three things: `getFleeing()` returns the zombie, the villager's X velocity points away from it, and `getFollowing()` is not the zombie. It should then teleport the zombie more than 12 blocks away and check that `getFleeing()` returns null after the next tick. A second case with a player next to the villager, and a zombie present too, should show that fleeing wins while the player stays the follow target. A third, with the zombie dead, should show that the villager does not flee at all.

@@ -32,6 +32,15 @@
 	
 	private boolean goingHome = false;
 	
+	// The hostile mob this villager is currently running away from
+	private Entity fleeing = null;
+	
+	// How far a villager runs before it feels safe again
+	private static final double SAFE_DISTANCE = 12.0d;
+	
+	// How much faster than walking a villager runs when fleeing
+	private static final double FLEE_SPEED_MULTIPLIER = 1.5d;
+	
 	/**
 	 * Creates an NPC based on the vanilla villager
 	 * 
@@ -87,24 +96,37 @@
 		return house;
 	}
 	
+	/**
+	 * @return The hostile mob this villager is running away from, or null if it feels safe
+	 */
+	public Entity getFleeing() {
+		return fleeing;
+	}
+	
 	@Override
 	public void doAI() {
-		// Check for nearby followable entities (within 6x4x6 of NPC)
+		// Check for nearby entities (within 6x4x6 of NPC)
 		Entity[] nearby = ent.getNearbyEntities(6d, 4d, 6d).toArray(new Entity[0]);
-		// Select only one entity
-		if(nearby.length > 0) {
-			following = nearby[0];
-			for(int i = 0; i < nearby.length; i++) {
-				if(nearby[i] instanceof Player) {
-					following = nearby[i];
-				}
-			}
+		
+		// Hostile mobs are run away from, never followed
+		Monster threat = findThreat(nearby);
+		if(threat != null) {
+			if(fleeing == null) say("Help! A monster!");
+			fleeing = threat;
+		}
+		
+		// Select only one entity to follow, preferring players
+		Entity candidate = null;
+		for(int i = 0; i < nearby.length; i++) {
+			if(nearby[i] instanceof Monster) continue;
+			if(candidate == null || nearby[i] instanceof Player) {
+				candidate = nearby[i];
+			}
+		}
+		if(candidate != null) {
+			following = candidate;
 			
 			goingHome = false;
-			// Check if we can target nearby entity
-			if(ent instanceof Monster && following instanceof LivingEntity && following.getType() != ent.getType()) {
-				((Monster) ent).setTarget((LivingEntity) following);
-			}
 			
 			// Check if we can spawn babies
 			if(following.getType() == ent.getType() && ent.isAdult() && ((Villager) following).isAdult() && !spawnedChild && house != null) {
@@ -122,9 +144,18 @@
 			goingHome = true;
 		}
 		
+		// Stop fleeing once the monster is dead or we got far enough away
+		if(fleeing != null) {
+			if(fleeing.isDead()) fleeing = null;
+			else if(fleeing.getLocation().distance(ent.getLocation()) > SAFE_DISTANCE) fleeing = null;
+		}
+		
 		if(ent.isOnGround()) {
-			// Follow target, or walk home, if possible
-			if(following != null || (goingHome && house != null)) {
+			if(fleeing != null) {
+				// Run from danger first, following and going home can wait
+				flee();
+			} else if(following != null || (goingHome && house != null)) {
+				// Follow target, or walk home, if possible
 				Vector walk = new Vector();
 				Location targetLoc = null;
 				if(goingHome) {
@@ -173,6 +204,61 @@
 	public void place(Material block) {
 		Location loc = ent.getLocation();
 		ent.getWorld().getBlockAt(loc).setType(block);
+	}
+	
+	/**
+	 * Finds the closest living hostile mob among the given entities
+	 * 
+	 * @param nearby The entities around this villager
+	 * @return The closest monster, or null if there is none
+	 */
+	private Monster findThreat(Entity[] nearby) {
+		Monster closest = null;
+		double closestDist = Double.MAX_VALUE;
+		for(int i = 0; i < nearby.length; i++) {
+			if(nearby[i] instanceof Monster && !nearby[i].isDead()) {
+				double dist = nearby[i].getLocation().distance(ent.getLocation());
+				if(dist < closestDist) {
+					closest = (Monster) nearby[i];
+					closestDist = dist;
+				}
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Runs straight away from the monster this villager is fleeing from,
+	 * faster than its normal walk speed, jumping over blocks in the way
+	 */
+	private void flee() {
+		Location ownLoc = ent.getLocation();
+		Vector away = ownLoc.toVector().subtract(fleeing.getLocation().toVector());
+		away.setY(0);
+		if(away.lengthSquared() == 0) {
+			// Standing right on top of each other, just pick a direction
+			away = new Vector(1, 0, 0);
+		}
+		away.normalize().multiply(walkSpeed * FLEE_SPEED_MULTIPLIER);
+		if(jumpable && isBlocked(ownLoc, away)) {
+			away.setY(0.5d);
+		}
+		ent.setVelocity(away);
+	}
+	
+	/**
+	 * Checks whether a solid block stands right in front of the villager
+	 * in the given direction, at feet height
+	 * 
+	 * @param from The location of the villager
+	 * @param dir The direction it is moving in
+	 * @return True if the way is blocked
+	 */
+	private boolean isBlocked(Location from, Vector dir) {
+		Vector step = dir.clone().setY(0);
+		if(step.lengthSquared() == 0) return false;
+		Location ahead = from.clone().add(step.normalize());
+		return ahead.getBlock().getType().isSolid();
 	}
 	
 	public void jump() {
